When one of the animate-photo screens asks for fullscreen, the toolbar and the status bar go away, but the native ad container at the bottom stays if it was showing. Moving to another screen while fullscreen is on can even make it appear. Fullscreen should give the whole area to the content, so the native ad must stay hidden for as long as fullscreen lasts. When fullscreen ends, the ad should return only if the current screen would have shown it anyway. The rules for which screens get the ad, including the cooldown and the reset after an interstitial, must stay as they are.

The `fullScreenLiveData` observer does two things today: it sets `llMainToolbar` to `GONE` or `VISIBLE`, and it calls `hideOrShowStatusBar(fullscreen)`. It never touches `bottomContainer`. That view is written in only two situations, a destination change and the completion of an interstitial, and neither looks at fullscreen. So the two mechanisms run side by side without knowing about each other, and an ad that is up when fullscreen starts simply stays up.

A concrete case shows the gap. Say `isNativeVisible` is false, the cooldown has elapsed, and the user moves to a new destination. The listener computes `!false && true`, so the flag becomes true and the container is `VISIBLE`. If that screen then requests fullscreen, the toolbar is `GONE`, the status bar is hidden, and the ad is still `VISIBLE` below the content. The reverse order is no better: with fullscreen already on, the same destination change turns the container `VISIBLE` in the middle of fullscreen.

The simplest idea is to set the container to `GONE` in the observer when `fullscreen` is true and to `VISIBLE` when it is false. That is wrong on the way out, because it would show an ad on a screen whose turn it is not, or right after an interstitial reset the flag. Writing `isNativeVisible = false` on entering fullscreen is also wrong. It would lose the information needed to bring the ad back, and it would disturb the alternation, since the next destination change reads that flag.

The real issue is that one flag stands for two things: whether the ad is due on this destination, and whether the container is visible at this moment. Without fullscreen these always agree, but with it they can differ. I keep the flag as the first of the two and let visibility be derived from it together with the fullscreen state. Since the flag then no longer says what is on the screen, the name `isNativeVisible` would mislead, so I call it `isNativeDue`. It is private to the activity, so nobody outside notices.

The derivation belongs in one small function, `updateNativeContainer()`, which sets the container to `VISIBLE` only when `isNativeDue` is true and fullscreen is off. The destination listener, the fullscreen observer and the interstitial callback all call it after their own state has changed. This way no path can set the visibility with only half of the rule, which is exactly how the present gap arises.

For the fullscreen half I read `viewModel.fullScreenLiveData.value == true` rather than copying the value into a second field in the activity. The destination listener may run before the observer has received anything, for instance when the activity is recreated while fullscreen is on. The view model probably outlives such a recreation, and then its value is already right while a fresh field would say false. Comparing with `true` also covers a null value, when no screen has requested anything yet, and treats it as not fullscreen. Inside the observer, `value` is the one just delivered, so the toolbar and the ad container agree.

Under the new lines the first example goes like this. The destination change makes `isNativeDue` true and the container `VISIBLE`. Fullscreen true makes it `GONE` while the flag stays true, and fullscreen false makes it `VISIBLE` again. For a second example, take an ad that is due, fullscreen on, and then another destination change. The flag becomes false, because `!true` is false whatever the cooldown says, and the container stays `GONE` even after fullscreen ends. That is the present rule that the ad does not stay up across two consecutive destinations.

One consequence is worth accepting knowingly. A destination that is fullscreen from start to finish still uses up its turn, so the following destination does not show the ad. I could count only the turns where the ad was really seen, but the fullscreen request probably arrives after the destination listener has run, so the container could be set visible briefly and be counted anyway. Leaving the alternation alone keeps it predictable and is what the request asks for.

The interstitial callback keeps its result: the flag goes to false, the container is `GONE`, and then `cb()` runs. It only reaches `GONE` through the shared function now. An interstitial that completes during fullscreen also leaves nothing to restore afterwards, since the ad is no longer due. Several comments describe the flag as the shown state or say that fullscreen affects only the toolbar and the status bar, and those need to follow the new meaning.

`AnimatePhotoModule` launches this activity through `createIntent`, and that function needs no new parameter, so the caller is unaffected. `AnimatePhotoJobTest` already builds the activity with Robolectric, which makes it a natural home for checks. The ones I want are: an ad that is due goes `GONE` with fullscreen on and `VISIBLE` with it off; an ad that is not due stays `GONE` in both states; a destination change during fullscreen never shows the container; and leaving fullscreen after an interstitial does not bring the ad back.

@@ -5,7 +5,7 @@
  * registers a back handler that walks up the nav stack before finishing. The view model's
  * fullscreen and mute-icon LiveData set the visibility of the toolbar, status bar and volume
  * buttons. Navigation changes and interstitial completions decide whether the native ad container
- * shows.
+ * is due, and it shows only while it is due and the view model does not ask for fullscreen.
  */
 package org.greenrobot.animatephoto.ui
 
@@ -55,10 +55,11 @@
     private lateinit var navController: NavController
 
     /**
-     * Holds the last shown or hidden state of bottomContainer, so the destination listener can
-     * alternate it; showAd resets it to false.
+     * Whether the current destination should show the native ad outside fullscreen. The destination
+     * listener alternates it and showAd resets it to false. Fullscreen leaves it untouched, so
+     * bottomContainer can be hidden while this is true; updateNativeContainer combines the two.
      */
-    private var isNativeVisible = false
+    private var isNativeDue = false
 
     private val onBackPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
@@ -116,24 +117,38 @@
             binding.bottomContainer,
             config
         )
-        // Toggles the native ad container on every destination change.
+        // Alternates whether the native ad is due on every destination change.
         navController.addOnDestinationChangedListener { _, _, _ ->
-            isNativeVisible = !isNativeVisible && AppUtils.isCooldownElapsed()
-            // Trace: hidden with cooldown elapsed becomes visible; visible becomes hidden whatever
-            // the cooldown; hidden with cooldown not elapsed stays hidden, so the ad never stays
-            // up across two consecutive destinations.
-            binding.bottomContainer.visibility =
-                if (isNativeVisible) View.VISIBLE else View.GONE
+            isNativeDue = !isNativeDue && AppUtils.isCooldownElapsed()
+            // Trace: not due with cooldown elapsed becomes due; due becomes not due whatever the
+            // cooldown; not due with cooldown not elapsed stays not due, so the ad never stays up
+            // across two consecutive destinations.
+            updateNativeContainer()
         }
+    }
+
+    /**
+     * Applies isNativeDue and the fullscreen state to bottomContainer. Every change to either of
+     * them must be followed by a call to this function.
+     */
+    private fun updateNativeContainer() {
+        // Read from the view model instead of a local copy, because the destination listener can
+        // run before the fullscreen observer has received its first value. A null value means that
+        // no screen has asked for fullscreen yet.
+        val fullscreen = viewModel.fullScreenLiveData.value == true
+        binding.bottomContainer.visibility =
+            if (isNativeDue && !fullscreen) View.VISIBLE else View.GONE
     }
 
     private fun observeChanges() {
         viewModel.fullScreenLiveData.observe(this) { fullscreen ->
             binding.llMainToolbar.visibility =
                 if (fullscreen) View.GONE else View.VISIBLE
-            // A fullscreen request clears both the toolbar and the status bar, and leaving
-            // fullscreen restores both.
+            // A fullscreen request clears the toolbar, the status bar and the native ad. Leaving
+            // fullscreen restores the two bars, and the ad only if it is still due on the current
+            // destination.
             hideOrShowStatusBar(fullscreen)
+            updateNativeContainer()
         }
         viewModel.muteIconsVisibleLiveData.observe(this) { visible ->
             binding.llVolumeControlsWrapper.visibility = if (visible) View.VISIBLE else View.GONE
@@ -158,10 +173,11 @@
             "animate_photo_inters",
             this
         ) {
-            binding.bottomContainer.visibility = View.GONE
-            // Resetting the flag lets the next destination change show the native ad again once
-            // the cooldown allows.
-            isNativeVisible = false
+            // Resetting the flag hides the native ad and lets the next destination change show it
+            // again once the cooldown allows. Leaving fullscreen does not bring it back before
+            // that.
+            isNativeDue = false
+            updateNativeContainer()
             cb()
         }
     }
